The ops flow tests find list rows by passing an adapter position to RecyclerView.getChildAt. That index only counts the rows currently laid out, so it matches the adapter position only while the list is unscrolled and the row is on screen. Once the to-do or all-tickets list grows, the test clicks or reads the wrong row, or gets null. A missing ticket also ends in a bare NullPointerException. The profile grid loop runs only over the laid-out cells. Rows should be found by adapter position, and a missing ticket should fail with a clear message.

The tests in this class read ticket lists as "id:status" strings through `tickets(rv)`, which walks `OpsAdapter.getData()` in adapter order. They then turn a position in that list into a view with `rv.getChildAt(index)`. Those are two different numbering schemes. The adapter list holds every ticket the server returned. `getChildAt` counts only the child views the RecyclerView has laid out at that moment, starting from the first visible row. The two agree only when the list is scrolled to the top and the wanted row is inside the laid-out window.

The main test uses this three times. It reads the status colour from `todo.getChildAt(0)`. It clicks `todo.getChildAt(tickets(todo).indexOf("op2:1"))`. It reads the closed row with `all.getChildAt(tickets(all).indexOf("op2:3"))`. Suppose the to-do list has op2 at adapter position 7 and only five rows fit on screen. Then `getChildAt(7)` returns null, and the click throws a NullPointerException that says nothing about the list. If the list had been scrolled a little, child 2 could be adapter position 4, and the test would click another ticket. The checks that follow, the "id" extra being "op2" and the saved remark on op2, would then fail for reasons unrelated to the ticket flow.

The missing-ticket case is also weak. If op2 is not in the list, `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure is again an NPE. The message should name the ticket that was expected and list the tickets that were actually there.

The profile test has the same mix-up in its loop bound: `for (int i = 0; i < grid.getChildCount(); i++)`. It waits until the adapter has five items, but then it clicks only as many cells as are laid out. If fewer than five cells are laid out, the loop records fewer activities and the list comparison fails with a message that hides the cause. The loop should run over the adapter's item count, and each cell should be taken by adapter position.

The photo grid's `photos.getChildAt(0)` works today because the grid is freshly bound and unscrolled. It uses the same kind of lookup, though, so I want it to go through the same path. Then no row lookup in the class depends on child order.

The fix is one instance helper that turns an adapter position into its bound row. It first asserts that the position lies within `getAdapter().getItemCount()`, with a message that gives both numbers. It then calls `scrollToPosition(position)` and `idle(100)`, so a layout pass runs and the row gets bound. Last, it asks `findViewHolderForAdapterPosition(position)` for the holder and asserts the holder is not null before returning `itemView`. A second overload takes a ticket string. It looks the ticket up in `tickets(rv)` and asserts the index is not negative, with a message that includes the current ticket list, then defers to the position overload.

Both overloads are called `row`. The closed-row check in the main test already has a local `List<String> row`. Java would accept that, but `List<String> row = texts(row(all, ...))` is hard to read, so I rename that local to `cells` and update the assertion that uses it. Its conditions stay exactly the same: index 1 equals "已关闭" and index 5 starts with "李运维 关闭时间:".

I considered keeping `getChildAt` and subtracting the first visible position from the layout manager. That needs a cast to a particular layout manager, and it still fails when the row is off screen. Scrolling to the position and asking the RecyclerView for its holder works with any layout manager, including the grids, and it is the lookup RecyclerView offers for this purpose. I also considered calling `performClick` on the holder's view without scrolling. An unbound position has no holder, so scrolling first is what makes the helper dependable.

I use `idle(100)` inside the helper because the test already relies on that wait to get rows laid out. It is called directly in the test methods, so calling it from an instance helper is safe. I declare the helpers `throws Exception`, as the test methods do, so they don't depend on what `idle` declares.

Some edge cases. Scrolling to position 0 for the colour check and then to op2's position for the click is harmless: the scroll starts nothing, so the `peekNextStartedActivity` call right after the click still sees the add screen's intent. In the profile loop, each cell is scrolled into view, clicked, and followed by `idle(100)` as before, and the started activity is popped each time. The recorded order therefore still follows adapter order, and the expected list of five class names stays as it is.

The comment before the first `idle(100)` says it lets the rows lay out "so that getChildAt and the status colour below refer to bound rows". That comment becomes false, so I reword it. The profile loop's comment now says cells are clicked by adapter position. No assertion is dropped or loosened. The colour check still reads position 0. The click still has to open "op2". The closed row's texts are checked as before. Missing tickets and unbound positions now fail with assertion messages instead of NPEs.

With these changes, a list long enough to push op2 off screen still reaches op2. A missing ticket fails with "op2:1 not in [...]". A profile grid with fewer laid-out cells than items is still walked over all five items.

@@ -51,6 +51,28 @@
         return ops.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the row bound to an adapter position. getChildAt counts only the rows laid out on
+     * screen, so its index matches the adapter position only while the list is unscrolled and the
+     * row is visible; this scrolls the position into view first and then asks for its holder.
+     */
+    private View row(RecyclerView rv, int position) throws Exception {
+        assertTrue("position " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the row showing a ticket, failing with the list's tickets when it is missing. */
+    private View row(RecyclerView rv, String ticket) throws Exception {
+        int position = tickets(rv).indexOf(ticket);
+        assertTrue(ticket + " not in " + tickets(rv), position >= 0);
+        return row(rv, position);
+    }
+
     private static List<String> tickets(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Ops o : ((OpsAdapter) rv.getAdapter()).getData()) out.add(o.getId() + ":" + o.getTicketstatus());
@@ -76,14 +98,15 @@
         OpsActivity ops = nextFromApp();
         RecyclerView todo = list(ops, 0);
         waitFor(() -> todo.getAdapter().getItemCount() > 0);
-        // Lets the rows lay out so that getChildAt and the status colour below refer to bound
-        // rows.
+        // Lets the rows lay out so that the status colour below is read from bound rows.
         idle(100);
         // The to-do tab shows only status-1 tickets, op2 among them.
         assertTrue(tickets(todo).contains("op2:1") && tickets(todo).stream().allMatch(t -> t.endsWith(":1")));
+        // Rows are taken by adapter position, so op2 is found even when it is not among the
+        // rows currently on screen.
         assertEquals(ContextCompat.getColor(app, R.color.primary_red),
-                ((TextView) todo.getChildAt(0).findViewById(R.id.crd_status)).getCurrentTextColor());
-        todo.getChildAt(tickets(todo).indexOf("op2:1")).performClick();
+                ((TextView) row(todo, 0).findViewById(R.id.crd_status)).getCurrentTextColor());
+        row(todo, "op2:1").performClick();
         // peek leaves the intent queued, so next(ops) below can still start the add screen from
         // it.
         Intent opened = shadowOf(ops).peekNextStartedActivity();
@@ -95,7 +118,7 @@
         RecyclerView photos = add.findViewById(R.id.rv_photos);
         // The first cell of the photo grid opens the picker; the picked image comes back through
         // an activity result.
-        photos.getChildAt(0).performClick();
+        row(photos, 0).performClick();
         File f = new File(add.getCacheDir(), "ops.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,10 +151,10 @@
         waitFor(() -> all.getAdapter().getItemCount() > 0);
         idle(100);
         assertTrue(tickets(all).containsAll(Arrays.asList("op2:3", "op4:2")));
-        List<String> row = texts(all.getChildAt(tickets(all).indexOf("op2:3")));
+        List<String> cells = texts(row(all, "op2:3"));
         // In a row, text 1 is the status label and text 5 starts with the closer's name and the
         // close time.
-        assertTrue(row.toString(), row.get(1).equals("已关闭") && row.get(5).startsWith("李运维 关闭时间:"));
+        assertTrue(cells.toString(), cells.get(1).equals("已关闭") && cells.get(5).startsWith("李运维 关闭时间:"));
         ops.onBackPressed();
         // Back on the ops list goes to HomeActivity rather than just finishing.
         assertEquals("com.renrolix.bus.common.HomeActivity", shadowOf(ops).getNextStartedActivity().getComponent().getClassName());
@@ -201,10 +224,10 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
         idle(100);
         List<String> opened = new ArrayList<>();
-        // Clicks the five profile grid cells in order and records each started activity, which
-        // gives the fixed order asserted below.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+        // Clicks the five profile grid cells in adapter order, whether or not all of them are laid
+        // out, and records each started activity, which gives the fixed order asserted below.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            row(grid, i).performClick();
             idle(100);
             opened.add(shadowOf(profile).getNextStartedActivity().getComponent().getShortClassName());
         }
